The option list in VentilateDialogAdapter can only be changed one tap at a time. A dialog that wants to offer "select all" or "clear" has to flip the flags in its own list and then refresh the rows itself, and it has to walk that list again to learn what is chosen. Let callers use selectAll(), clearSelection(), isAllSelected() and getSelectedList() on the adapter. Rows must show the new state straight away, and lists of type "deleted" must stay unchanged. Bulk changes must not be reported as taps. Existing tap behaviour stays as it is.

The adapter keeps no selection of its own. Each option's state is the boolean inside its GeneralData, and binding a row turns that boolean into ic_sel or ic_wxz1. The only code here that changes the boolean is the row's click handler, which flips one option, repaints that one icon and reports the position. So the one selection operation on offer is a single tap, and anything wider falls to whoever owns the list.

A caller can already do the wider work, since it holds the same GeneralData objects, but it does so awkwardly. Setting the flags from outside leaves the visible rows with their old icons until something asks for a rebind, and the rule that type "deleted" is read-only lives only inside the click handler, so an outside loop would walk straight past it. BatchSavingFragment and VentilateListFragment both build this adapter over a type list, and VentilateIssue passes a type along, so a rule kept in one place serves several screens.

I want the operations on the adapter because it has everything they need: the list, the type and the notify methods. The alternative is to keep a separate set of selected positions and derive the icons from it. I reject that, because the header promises that the caller reads its choices from the list it passed in. A second record would have to be kept in step with the booleans, and a caller that presets a flag before showing the dialog would break the agreement. The booleans remain the only truth.

selectAll() and clearSelection() differ only in the target value, so both go through one private loop. That loop visits each option, skips those already in the wanted state, sets the flag on the rest and calls notifyItemChanged for each of them. Calling notifyDataSetChanged would be shorter, but it rebinds rows whose state has not moved. The cost of the finer call is that changed rows may get the default change animation, which seems acceptable for a tick that really does change.

Take three options with flags true, false, false. Today the only way through the adapter to select them all is to tap the second and the third row, and the listener hears positions 1 and 2. With the new method, one selectAll() leaves position 0 alone, sets positions 1 and 2 to true and asks for those two rows to be redrawn. Binding then picks ic_sel for each. A clearSelection() after that turns all three to false and redraws all three with ic_wxz1.

The listener needs a decision. It is an OnClickListenerPositionInt and is told about a row tap. Calling it once per changed option would make a handler run several times for one button press, and a handler that treats the position as the row the user touched would be misled. So bulk changes stay silent, and the method comments say so. The caller started the change and can run its own follow-up afterwards. This also means the bulk methods work before any listener is set, which a tap does not.

The read-only rule now has to hold in two places, the tap and the bulk loop, so I give the "deleted" comparison a small helper and use it in both. It keeps the null check, because null is a permitted type. With type "deleted" and flags true, false, selectAll() returns before touching anything and the flags stay true, false, just as a tap does nothing there today. The two query methods ignore the type, since reading a read-only selection is harmless.

For reading, getSelectedList() returns a fresh list holding the same GeneralData objects in their original order, so a caller may sort or trim the result without disturbing the adapter's rows. isAllSelected() is meant for a button that switches between selecting and clearing. An empty list is the one case to settle: a plain loop would call it fully selected, which would offer "clear" when there is nothing to clear, so I return false there.

The icon choice is currently written twice, once in binding and once in the click handler with the two icons swapped, because the handler reads the old flag before negating it. I would rather flip the flag first and then ask a shared helper for the icon. For an unselected row at position 2, the present handler sets ic_sel, then the flag to true, then reports 2. The new order sets the flag to true, then ic_sel, then reports 2. The listener still runs last and sees the same state, so existing callers get what they get now.

Tests should pin the mixed list above, checking both the flags and that only changed positions are notified. They should also cover the "deleted" type leaving flags alone, the empty list giving false from isAllSelected(), the order of getSelectedList(), and the listener staying silent during bulk calls while a tap still reports exactly once after the flag has changed. One limit remains: as with any notify call, the bulk methods should not be called while the RecyclerView is computing a layout. A button handler in a dialog is probably the usual caller, and that is safe.

@@ -2,7 +2,9 @@
  * Lists selectable options, each with a tick icon and a title, and toggles an option's selection
  * when its row is tapped. The selection lives in each GeneralData's boolean, so the caller reads
  * choices from the list it passed in. Each tap is also reported to onClickListenerPositionInt,
- * which must be set first. With type "deleted", rows only show their state and taps do nothing.
+ * which must be set before a row is tapped. selectAll and clearSelection change every option at
+ * once without telling the listener, and getSelectedList collects the chosen options. With type
+ * "deleted", rows only show their state, and taps and bulk changes do nothing.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -21,6 +23,7 @@
 import com.garvemex.app.global.data.GeneralData;
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VentilateDialogAdapter extends RecyclerView.Adapter<VentilateDialogAdapter.ViewHolder> {
@@ -29,7 +32,8 @@
      */
     List<GeneralData> list;
     /**
-     * Only "deleted" has an effect; null or any other value leaves rows tappable.
+     * Only "deleted" has an effect: it makes the selection read-only. Null or any other value
+     * leaves rows tappable and lets selectAll and clearSelection work.
      */
     String type;
     public OnClickListenerPositionInt onClickListenerPositionInt;
@@ -55,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GeneralData generalData = list.get(position);
-        // ic_sel marks a selected option and ic_wxz1 an unselected one.
-        holder.img.setImageResource(generalData.isABoolean() ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+        holder.img.setImageResource(selectionIcon(generalData));
         holder.title.setText(generalData.getK().toString());
     }
 
@@ -67,6 +70,62 @@
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Selects every option. The listener is not told, since no row was tapped.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every option. The listener is not told, since no row was tapped.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * False for an empty list, as there is nothing to clear.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedList().size() == list.size();
+    }
+
+    /**
+     * Returns a new list of the selected options, in their original order.
+     */
+    public List<GeneralData> getSelectedList() {
+        List<GeneralData> selectedList = new ArrayList<>();
+        for (GeneralData generalData : list) {
+            if (generalData.isABoolean()) {
+                selectedList.add(generalData);
+            }
+        }
+        return selectedList;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (isReadOnly()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Only rows whose state really changes are redrawn.
+            if (list.get(i).isABoolean() != selected) {
+                list.get(i).setABoolean(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isReadOnly() {
+        return type != null && type.equals("deleted");
+    }
+
+    // ic_sel marks a selected option and ic_wxz1 an unselected one.
+    private int selectionIcon(GeneralData generalData) {
+        return generalData.isABoolean() ? R.mipmap.ic_sel : R.mipmap.ic_wxz1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +139,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type != null && type.equals("deleted")) {
+                    if (isReadOnly()) {
                         return;
                     }
-                    // The icon is picked from the old state before the flag is negated, so it
-                    // shows the new state. The listener is told only after the flag has changed.
-                    img.setImageResource(list.get(getLayoutPosition()).isABoolean() ? R.mipmap.ic_wxz1 : R.mipmap.ic_sel);
-                    list.get(getLayoutPosition()).setABoolean(!list.get(getLayoutPosition()).isABoolean());
-                    onClickListenerPositionInt.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    GeneralData generalData = list.get(position);
+                    // The listener is told only after the flag and the icon have changed.
+                    generalData.setABoolean(!generalData.isABoolean());
+                    img.setImageResource(selectionIcon(generalData));
+                    onClickListenerPositionInt.onItemClick(position);
                 }
             });
         }
